Other code has no way to learn when the wizard dialog switches pages. Panels that hold a reference to the wizard, and subclasses that want to react to a page change, can only poll which page is current. They could also hang their own component listeners on every page. The wizard already learns of each switch internally. It should let interested code register for a notification saying which page was left and which page is now shown, and unregister again. Existing navigation, button handling and results must behave exactly as they do now.

The dialog tracks the current page through a single shared ComponentAdapter, pageShownListener. It attaches this adapter to every page in addPage and detaches it in removePage. When the card layout makes a page visible, componentShown fires. The adapter then remembers the old currentPage as prevPage, stores the newly shown component as currentPage and records the previous page's name on the new page when the move came from navigation. Finally it calls repack() and updateButtons(). After that the switch is invisible to everything outside the class: there is no callback, no event, and no property change is fired.

That is a real gap for a dialog whose whole job is moving between pages. Code that holds a reference to a wizard can ask getCurrentPage() at any moment. License type panels are one example, since they receive the wizard through setWizard(WizardDialog). None of that code is told when the answer changes. Today a caller who wants to react, for example by refreshing a summary, loading data lazily for a page, or updating an outside title, has two options. It can attach its own ComponentListener to each page and redo the bookkeeping, or it can override internals it should not need to touch.

I want a small, typed listener that the wizard itself notifies from the one place where it already knows both the old and the new page. I will add a nested public interface, PageChangeListener, extending java.util.EventListener, with one method taking the wizard, the previous page and the current page. The dialog gets addPageChangeListener, removePageChangeListener and getPageChangeListeners, plus a protected firePageChanged that subclasses can call or override. Storage goes into a javax.swing.event.EventListenerList. That class is the usual Swing container for this purpose, copes with listeners being added or removed while a notification is running, and ignores null listeners instead of failing. The change needs two new imports, java.util.EventListener and javax.swing.event.EventListenerList.

The code suggests two other routes, and I reject both. The dialog is a Component, so I could call firePropertyChange with some property name from inside the adapter. That would add another loose string key to a class whose other string constants all come from decodeString. Listeners would receive untyped Objects to cast. The event would also share one channel with the many unrelated property changes a dialog already emits. The second route is a protected hook method such as onPageShown. It would only help subclasses, while the panels and helpers that merely hold a WizardDialog reference are the ones most in need of this. Replacing the protected pageShownListener field in a subclass is also possible, but it would duplicate the remembering and button logic and is easy to get wrong.

The notification goes in componentShown, after repack() and updateButtons(). When listeners run, the layout has settled and the Previous, Next and OK buttons already reflect the new page. A listener that changes page state and wants the buttons refreshed can call updateButtons() itself, as pages already do.

I only fire when prevPage differs from currentPage. In normal card switching they always differ. A page that is hidden and then made visible again without another page being shown in between would otherwise produce an event with the same page on both sides, and that change carries no information. repack() and updateButtons() still run in that case exactly as before, so nothing existing changes.

Example one: a wizard with three pages A, B and C, with A currently shown. The user presses Next. onNext runs goNext, the card layout shows B, and componentShown fires for B. Today currentPage becomes B, the layout is repacked, the buttons update, and that is all. With the listener in place the same steps happen, and then every registered listener receives pageChanged(wizard, A, B).

Example two: the first page of a freshly built wizard appears when showWizard calls goFirst, or when a subclass calls showPage. The product import wizard does this with its result and summary panels. componentShown sees prevPage as null. Today that sets currentPage, repacks and updates the buttons. Now listeners receive pageChanged(wizard, null, firstPage), which matches the documented meaning of a null previous page: nothing was shown before.

Listeners are notified in reverse order of registration, the convention used by Swing's own fire methods that walk an EventListenerList from the end. I will say so in a short comment so nobody later thinks the loop direction is a mistake. The loop walks the raw listener list in steps of two and checks the class entry before casting. That keeps it correct if a subclass ever stores other listener types in the same list.

Some edge cases need care. A listener may navigate from inside its callback, for instance calling goNext to skip a page. That produces another componentShown and a nested notification. This is acceptable, because by then currentPage and the buttons are already consistent for the first switch. removePage removes the page from the card panel and detaches pageShownListener from it, so a removed page can no longer trigger notifications, which is correct. Subclasses that override addPage and removePage and still call the super versions, as the licensing wizard does, are unaffected. No existing signature, return value, default or text changes, so every current caller compiles and behaves as before. The new methods are purely additive.

A test should add two or three pages, register a recording listener and drive navigation with showPage and goNext. Because componentShown is delivered through the event queue, the test needs to pump the event queue. It should check for exactly one notification per real switch, with arguments in the order previous then current, and a null previous page for the first page shown. It should check that nothing arrives after removePageChangeListener, and that two listeners are called in reverse order of registration. A last case should confirm that updateButtons has already run when the listener sees the new page, by reading the Next button's enabled state inside the callback.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.EventListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -27,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
 
 public class WizardDialog extends OkCancelHelpDialog {
     static ResourceBundle res;
@@ -48,6 +50,22 @@
         iconLabel.setVisible(visible);
     }
 
+    /**
+     * Receives a notification each time the wizard switches to another page.
+     */
+    public interface PageChangeListener extends EventListener {
+        /**
+         * Called after the new page is shown and the buttons are updated.
+         *
+         * @param wizard       the wizard whose page changed
+         * @param previousPage the page shown before, or null for the first page
+         * @param currentPage  the page shown now
+         */
+        void pageChanged(WizardDialog wizard, WizardPage previousPage,
+                         WizardPage currentPage);
+    }
+
+    protected EventListenerList pageChangeListeners = new EventListenerList();
     protected JButton previousButton = new JButton();
     protected JButton nextButton = new JButton();
     protected JPanel contentPanel = new JPanel();
@@ -315,6 +333,8 @@
             fromNavigation = false;
             repack();
             updateButtons();
+            if (prevPage != currentPage)
+                firePageChanged(prevPage, currentPage);
         }
     };
     protected WizardPage currentPage;
@@ -383,6 +403,29 @@
         return this.currentPage;
     }
 
+    public void addPageChangeListener(PageChangeListener listener) {
+        this.pageChangeListeners.add(PageChangeListener.class, listener);
+    }
+
+    public void removePageChangeListener(PageChangeListener listener) {
+        this.pageChangeListeners.remove(PageChangeListener.class, listener);
+    }
+
+    public PageChangeListener[] getPageChangeListeners() {
+        return this.pageChangeListeners.getListeners(PageChangeListener.class);
+    }
+
+    protected void firePageChanged(WizardPage previousPage, WizardPage newPage) {
+        Object[] listeners = this.pageChangeListeners.getListenerList();
+        // Notify in reverse order of registration, as Swing does
+        for (int index = listeners.length - 2; index >= 0; index -= 2) {
+            if (listeners[index] == PageChangeListener.class) {
+                ((PageChangeListener) listeners[index + 1]).pageChanged(this,
+                        previousPage, newPage);
+            }
+        }
+    }
+
     public void showPage(WizardPage page) {
         if (this.currentPage != page) {
             this.cardLayout.show(this.cardPanel, page.getName());
